The chat list prints the sender's name above every message, even when one user sends several messages in a row. A short burst of messages from one person therefore repeats the same name over and over, which wastes space and makes the conversation harder to scan. The adapter should be able to show the name only on the first message of each run from the same user, and hide it on the messages that follow. The notices screen shares this adapter, so it must keep looking exactly as it does today unless it opts in.

At present getView treats every row on its own. It fetches the Chatview at the position, writes user_name into textView_chatview_user_name and content into textView_chatview_content, then handles the image. It never looks at the neighbouring item. Nothing in the adapter can tell that a row continues a run of messages from the same sender, so the name label is always filled and never hidden.

Take a list of three items: ("alpha", "hi"), ("alpha", "are you there"), ("beta", "yes"). Today the rows read alpha/hi, alpha/are you there, beta/yes, with the name printed three times. With grouping on I want alpha/hi, then a row with only "are you there", then beta/yes. The second row's name label is gone because the item above it has the same user_name.

The information needed is already in the adapter. objects is the caller's own list, and getChatview(position - 1) gives the previous message. I can therefore decide in the adapter whether a row begins a new group, and that decision belongs here. The activity should not have to precompute flags on every Chatview, and the Chatview class should not need a new field that a server response would also have to carry.

I plan a small helper, startsNewGroup(position). It returns true when grouping is off, when the position is 0, or when either user_name is null. Otherwise it returns whether the current user_name differs from the previous one. The null case matters because setText(p.user_name) accepts null today. A helper that called equals on a null name would crash a list that renders fine now. Treating an unknown sender as the start of a new group is the safe choice, because it shows the label rather than hiding it. The comparison is exact. The names come from the same source for every row, so there is no reason to fold case or trim.

ListView recycles rows, so the visibility has to be set on every call, not only when hiding. If a row that showed a continuation message is reused for the first message of a group, it would still have its label at GONE. getView therefore sets VISIBLE or GONE in both branches. This matches how the image branch already undoes what a previous message left behind on a recycled row.

The notices screen uses the same adapter through the two-argument constructor, and the chat screen does too. To keep both exactly as they are, the two-argument constructor delegates to a new three-argument one with grouping off. With grouping off, startsNewGroup always returns true, so the label is always VISIBLE. The layout presumably already shows the name by default, so the notices rows and the chat rows look the same as today until a caller asks for grouping. The chat screen can turn it on either by constructing the adapter with the flag or by calling a setter on the adapter it already holds in its field.

The setter calls notifyDataSetChanged only when the value really changes. Flipping the mode changes which labels are visible on rows already on screen, and the list view would otherwise keep showing stale rows until the next scroll. Skipping the notification when nothing changes avoids a pointless redraw if the activity sets the same value again after refilling its list.

I considered a second view type, one layout for group starts and one for continuations, chosen through getItemViewType and getViewTypeCount. That would avoid toggling visibility. But the row layout is shared with the notices screen. Two row types would double the recycled pools for no visual gain, and the difference between the two rows is a single label. Toggling visibility on the existing layout is simpler and keeps one inflate path.

Grouping depends on the neighbour above, so an insertion or removal in the middle of the list can change whether the row below it starts a group. The activity owns the list and presumably calls notifyDataSetChanged after refilling it. That call already rebinds every visible row, so the neighbouring row picks up its new state without anything extra. Ids still equal positions, and that remains true.

The class header comment describes what getView fills in. It needs a sentence saying the name can be hidden on continuation rows when grouping is on, so that the comment stays accurate.

A test should pin down several cases. With the two-argument constructor, every row's name is VISIBLE, including two consecutive rows with the same user_name. With grouping on, position 0 is always a group start. A row whose user_name equals the one above is GONE. A row whose name differs, or where either name is null, is VISIBLE. A recycled view that previously held a hidden label comes back VISIBLE when it is bound to a group start. Turning grouping off through the setter on a populated list shows every name again. Setting the same value twice does not trigger a second data-changed notification.

For the three-item example with grouping off, startsNewGroup gives true, true, true, and all names show, as they do now. With grouping on it gives true for position 0, false for position 1 because "alpha" equals "alpha", and true for position 2 because "beta" differs from "alpha". The image handling below the labels is unaffected in both modes.

@@ -2,7 +2,9 @@
  * Binds a list of Chatview rows to the chat ListView. getView reuses a recycled row when it gets
  * one and otherwise inflates the row layout. It then fills the user name and content text, and
  * either loads the item's image_m_url through Picasso or resets the image. Positions serve as item
- * ids and index straight into the list the activity owns.
+ * ids and index straight into the list the activity owns. When grouping by sender is switched on,
+ * a message from the same user as the message above it hides the repeated user name; the two
+ * argument constructor leaves grouping off, so every row shows its name.
  */
 package velrelin.ru.mydating_c53;
 
@@ -25,10 +27,17 @@
     LayoutInflater lInflater;
     ArrayList<Chatview> objects;
     private Context context;
+    // Whether a message from the same user as the one above it hides the repeated user name.
+    private boolean groupBySender;
 
 
     ChatviewListAdapter(Context context, ArrayList<Chatview> Chatviews) {
+        this(context, Chatviews, false);
+    }
+
+    ChatviewListAdapter(Context context, ArrayList<Chatview> Chatviews, boolean groupBySender) {
         ctx = context;
+        this.groupBySender = groupBySender;
         // Keeps the caller's list itself rather than a copy, so a refilled list shows on the next
         // redraw.
         objects = Chatviews;
@@ -36,6 +45,18 @@
         this.context = context;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Switches grouping by sender on or off; rows already on screen are redrawn to match.
+    void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender != groupBySender) {
+            this.groupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isGroupBySender() {
+        return groupBySender;
     }
 
     // кол-во элементов
@@ -71,6 +92,13 @@
         // заполняем View в пункте списка данными из элемента списка
         TextView textView_chatview_user_name = (TextView) view.findViewById(R.id.textView_chatview_user_name);
         textView_chatview_user_name.setText(p.user_name);
+        // A recycled row may still have its name hidden from the message it showed before, so
+        // visibility is set on every call.
+        if (startsNewGroup(position)) {
+            textView_chatview_user_name.setVisibility(View.VISIBLE);
+        } else {
+            textView_chatview_user_name.setVisibility(View.GONE);
+        }
 
         TextView textView_chatview_content = (TextView) view.findViewById(R.id.textView_chatview_content);
         textView_chatview_content.setText(p.content);
@@ -98,6 +126,20 @@
         return ((Chatview) getItem(position));
     }
 
+    // Whether the row at position begins a run of messages from one user. With grouping off every
+    // row does; a missing user name on either side also starts a new run.
+    boolean startsNewGroup(int position) {
+        if (!groupBySender || position == 0) {
+            return true;
+        }
+        String current = getChatview(position).user_name;
+        String previous = getChatview(position - 1).user_name;
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !current.equals(previous);
+    }
+
     // всегда возвращает пустой список
     ArrayList<Chatview> getBox() {
         ArrayList<Chatview> box = new ArrayList<Chatview>();
